The `t` field that goes into every signed user-server request comes straight from the device clock. On a phone whose clock is minutes or hours off, every request carries a timestamp that disagrees with the server's own time. Any freshness check the server applies will then fail, and the user cannot register or log in until they fix their clock. The signing helper should be able to follow the server's clock once the app has learned the server's time from a response. Until then, and after a reset, it should keep today's behaviour.

Today `sign` copies the caller's non-null fields, then adds `service`, `os`, `version` and `t`. The `t` line takes `System.currentTimeMillis() / 1000` and puts it in as a decimal string. `signature` then covers that string like any other field. The timestamp is therefore only as good as the device clock. Nothing in the class lets the app correct it. That remains true even after the app has seen the server's current time in some reply.

The comment on the class says the server recomputes the signature and refuses a mismatch. A signed timestamp almost always exists so the server can also refuse requests that are too old or too far in the future. The server probably does that here too. A user with a wrong clock would then get a refusal that has nothing to do with their input. The fix belongs in this class because every signed request, whether it comes through `JM`, `buildMap` or `sign`, takes its `t` from the same line.

One alternative is to let each caller pass its own `t` in the params map. That does not work: `sign` writes `t` after copying the caller's fields, so a caller's value is overwritten. Changing that order would silently change what existing callers get. It would also push clock handling into every fragment and manager that signs a request. Another alternative is an overload of `sign` that takes a time. That has the same problem, since every caller would have to track the server time itself.

The cleaner model is a single offset in seconds between the server clock and the device clock. The class stores it in a static `volatile long`. Writes and reads of a volatile long are atomic, so a network thread can update it while a UI thread signs. The offset starts at 0, so nothing changes for anyone who never sets it.

Three public entry points cover the need. `setServerTime(long)` takes the server's current time and stores the difference from the device's seconds. `resetServerTime()` sets the offset back to 0. `getClockOffset()` lets the app show or log how far off the device is. A fourth method, `serverSeconds()`, returns device seconds plus offset. `sign` uses it for `t`, so the timestamp that is signed is the same one any other code can ask for.

Servers report time as either Unix seconds or Unix milliseconds, and callers should not have to know which. I use `MILLIS_THRESHOLD` at 100000000000 to tell them apart. As seconds that value lies thousands of years ahead; as milliseconds it lies in 1973. Anything at or above it is divided by 1000, and anything below is taken as seconds. Values of 0 or less are ignored and keep the previous offset. A missing or broken server field then cannot throw the clock back to 1970.

Server times usually arrive as text inside a JSON reply, so a `setServerTime(String)` variant trims and parses the text. It ignores null and anything `Long.parseLong` rejects. Swallowing the `NumberFormatException` is deliberate: a bad time field must never break the response handling that called it. In that case the previous offset stays.

A worked example: the device reads 1700000000 seconds and the server reports 1700000300. Today, `t` would be "1700000000" and the signature would cover `t=1700000000`. After `setServerTime(1700000300L)` the offset is 300, so a request signed at once carries `t` = "1700000300". If the server reports 1700000300000 in milliseconds instead, it is divided down to 1700000300 and the result is the same. If the device is ahead of the server by 120 seconds, the offset is -120 and `t` moves back by that much.

The offset is measured against the device clock at the moment of the call, not at the moment the server produced its time. It therefore carries the request's latency, typically well under a second. At seconds resolution that is negligible, and far smaller than the clock errors this addresses. If the user later corrects the device clock, the stored offset becomes wrong by the size of the correction. It stays wrong until the app reports the server time again or calls `resetServerTime`. That is why a reset exists, and why apps should refresh the offset from replies they already get rather than set it once.

Nothing else about the wire format moves. `t` is still Unix seconds as a decimal string. `signature` still joins the sorted, non-empty fields with `&` and appends `key=`. `buildMap` still URL-encodes the same JSON. The server therefore needs no change. `JM` and `buildMap` pick up the corrected `t` through `sign` without being touched. The callers in the mine fragments, and `UserManage`, keep their exact calls and results until something sets an offset.

Two comments need updating. The class comment says `t` is Unix seconds; it now also says whose clock that is once the server time is known. The comment on `sign` should mention that `t` follows `serverSeconds()`. A small private `deviceSeconds()` helper replaces the inline `System.currentTimeMillis() / 1000`. The offset arithmetic and `serverSeconds()` then read the device clock the same way.

A test should pin down several cases. With no offset, `t` stays within a second of device time. After `setServerTime` with seconds, `getClockOffset()` equals the difference, within a second. A millisecond input gives the same offset as its seconds form. Zero, negative, null and non-numeric inputs leave the offset unchanged. `resetServerTime()` returns it to 0. Finally, the `sign` field of a map signed after an offset still equals `signature` of the same map, which shows the corrected `t` is what got signed.

@@ -16,7 +16,8 @@
 
 /**
  * Signs the parameters of a user-server request. To the caller's fields it adds service, os,
- * version (when known) and t (Unix seconds), then sign = lowercase hex md5 of
+ * version (when known) and t (Unix seconds, on the server's clock once setServerTime has told
+ * the offset from the device clock), then sign = lowercase hex md5 of
  * "k1=v1&k2=v2&...&key=SIGN_KEY" over every field but sign, keys in ascending order, null and
  * empty values left out. The user server recomputes it and refuses a mismatch.
  */
@@ -24,6 +25,14 @@
 
     /** Signing secret shared with the user server. */
     static final String SIGN_KEY = "USER_SIGN_KEY_PLACEHOLDER";
+
+    /** Server times at or above this are taken as milliseconds, below it as seconds. */
+    static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Seconds to add to the device clock to get the server clock; 0 until setServerTime is called.
+     */
+    private static volatile long clockOffset;
 
     /**
      * The signed parameters as a JSON object text (see buildMap).
@@ -53,7 +62,57 @@
     }
 
     /**
-     * A new map holding the caller's non-null fields plus service, os, version, t and sign.
+     * Aligns t with the server clock. serverTime is the server's current time in Unix seconds or
+     * milliseconds (told apart by size); values of 0 or less are ignored. Later calls of sign, JM
+     * and serverSeconds use the device clock plus the measured offset.
+     */
+    public static void setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long serverSeconds = serverTime >= MILLIS_THRESHOLD ? serverTime / 1000 : serverTime;
+        clockOffset = serverSeconds - deviceSeconds();
+    }
+
+    /**
+     * Same as setServerTime(long) for a time taken from a response text; null or text that is not
+     * a whole number is ignored.
+     */
+    public static void setServerTime(String serverTime) {
+        if (serverTime == null) {
+            return;
+        }
+        try {
+            setServerTime(Long.parseLong(serverTime.trim()));
+        } catch (NumberFormatException e) {
+            // keep the previous offset
+        }
+    }
+
+    /**
+     * Forgets the measured offset, so t follows the device clock again.
+     */
+    public static void resetServerTime() {
+        clockOffset = 0;
+    }
+
+    /**
+     * Seconds the server clock runs ahead of the device clock (negative when it is behind).
+     */
+    public static long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * The current time in Unix seconds on the server's clock, as put into t.
+     */
+    public static long serverSeconds() {
+        return deviceSeconds() + clockOffset;
+    }
+
+    /**
+     * A new map holding the caller's non-null fields plus service, os, version, t and sign;
+     * t is serverSeconds().
      */
     public static HashMap<String, String> sign(Context context, Map<String, String> params, String service) {
         HashMap<String, String> signed = new HashMap<>();
@@ -70,7 +129,7 @@
         if (version != null) {
             signed.put("version", version);
         }
-        signed.put("t", String.valueOf(System.currentTimeMillis() / 1000));
+        signed.put("t", String.valueOf(serverSeconds()));
         signed.remove("sign");
         signed.put("sign", signature(signed));
         return signed;
@@ -101,6 +160,10 @@
         }
     }
 
+    private static long deviceSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private static String getVersion(Context context) {
         if (context == null) {
             return null;
